The circle list prints each circle's member count exactly as stored, followed by 人. Large circles therefore show long numbers such as 123456人, which are hard to read in the narrow row and crowd the name and introduction. Screens that show big circles should be able to display large counts in units of 万 with one decimal place, for example 12.3万人. Screens that do nothing should keep showing the exact count as they do today. Abbreviation should be something a screen turns on for itself, not a change applied to every list.

Right now `getView` builds the member label by taking `String.valueOf(item.getUserCount())` and appending 人. Nothing limits its length. A circle with 25 members shows 25人, and one with 123456 members shows 123456人. Chinese UIs normally shorten counts like that to 万 units. The row already holds a picture, a name, an introduction and sometimes a badge, so a six- or seven-digit count is wasted space and hard to scan.

I want this to be opt-in. The owning activity only constructs the adapter with itself as the context, and it must keep getting today's exact labels. So I will add a boolean field that defaults to false, plus a public setter the screen can call. I considered a constructor flag, but that would mean a second constructor and a signature choice for a purely cosmetic setting. A setter leaves the existing `new OwnerCircleListAdapter(OwnerCircleListActivity.this)` call untouched. Because rows are formatted during binding, any row bound after the setter is called uses the new mode. I will note in the setter's comment that rows already on screen change at their next bind, or when the caller refreshes the list. I prefer that over relying on a refresh call the adapter does not make anywhere today.

The formatting goes into a small private helper, so `getView` stays a flat sequence of setText calls. The helper takes the same string that `String.valueOf(item.getUserCount())` produces today. That means I do not need to know the exact type of the getter. It is probably a primitive int, but the string route works whether it is int, long or a boxed value. With abbreviation off, the helper returns that string with 人 appended, which is exactly today's label.

With abbreviation on, the helper parses the string as a long. If parsing fails, for example on a literal "null" from a boxed null, it falls back to the plain label rather than throwing inside `getView`. Counts below 10000 also keep the plain label, and that covers zero and any negative value. At 10000 and above, it divides by 10000 for the whole 万 part and takes `(count % 10000) / 1000` as a single tenths digit. When the tenths digit is zero it is left off, so 100000 becomes 10万人 instead of 10.0万人.

I use truncation, not rounding, on purpose. With rounding, 99999 would show as 10.0万 even though it is below 100000, and 129999 would show 13.0万 when the circle has not reached 130000. Truncation never overstates a member count, which is the safer direction for a count shown to users. The arithmetic is all integer, so no locale-sensitive number formatter is involved, and no new import is needed.

Here are some example values. With the flag off, 25 gives 25人 and 123456 gives 123456人, both unchanged from today. With the flag on, 25 still gives 25人, 9999 gives 9999人, 10000 gives 1万人, 123456 gives 12.3万人, 129999 gives 12.9万人 and 100000 gives 10万人.

Two comments need updating so they stay true. The file header lists what each row shows and should mention that member counts can be abbreviated. The inline comment above the member-count line gives the 25人 example and should also describe the 万 form, so nobody reads it as the only format. The badge logic, the picture handling and the empty-string fallbacks for name and introduction are unrelated, so I leave them as they are.

A test should call the helper in both modes. It should check that the flag-off output matches the old `concat("人")` result for any input. With the flag on, it should pin the boundaries: 9999 and 10000, a value whose tenths digit is zero such as 100000, a truncation case such as 129999, and a non-numeric string, which must come back unchanged with 人 appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles, each with a picture, name, member count, introduction and an
  * authentication badge. Items come from the inherited mList, and child views are cached in a
- * ViewHolder set as the row's tag.
+ * ViewHolder set as the row's tag. Member counts are shown exactly unless the owning screen
+ * turns on abbreviation, in which case counts of 10000 or more are shown in units of 万.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -20,8 +21,19 @@
 
 public class OwnerCircleListAdapter extends ArrayListAdapter<OwnerCircleBean> {
 
+    private boolean mAbbreviateMemberCount = false;
+
     public OwnerCircleListAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * When enabled, member counts of 10000 or more are shown in units of 万 with at most one
+     * decimal place, so 123456 becomes 12.3万人. Off by default. Rows already on screen pick up
+     * the new mode the next time they are bound.
+     */
+    public void setAbbreviateMemberCount(boolean abbreviate) {
+        mAbbreviateMemberCount = abbreviate;
     }
 
     @Override
@@ -50,8 +62,9 @@
         // Null text fields become empty strings, so recycled rows do not keep the previous item's
         // text.
         holder.circleName.setText(TextUtils.isEmpty(item.getCircleName()) ? "" : item.getCircleName());
-        // Member count with the 人 suffix, so 25 becomes 25人.
-        holder.circleMemberNum.setText(String.valueOf(item.getUserCount()).concat("人"));
+        // Member count with the 人 suffix, so 25 becomes 25人. With abbreviation on, counts of
+        // 10000 or more use 万 units, so 123456 becomes 12.3万人.
+        holder.circleMemberNum.setText(formatMemberCount(String.valueOf(item.getUserCount())));
         holder.circleIntroduction.setText(TextUtils.isEmpty(item.getExplain()) ? "" : item.getExplain());
         // Only authentic values 10 and 20 show the badge; any other value hides it.
         if (item.getAuthentic() == 10 || item.getAuthentic() == 20) {
@@ -62,6 +75,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the member count label. The tenths digit is truncated, not rounded, so the label
+     * never overstates the count; a zero tenths digit is left out, so 100000 becomes 10万人.
+     */
+    private String formatMemberCount(String rawCount) {
+        if (!mAbbreviateMemberCount) {
+            return rawCount.concat("人");
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount.concat("人");
+        }
+        if (count < 10000) {
+            return rawCount.concat("人");
+        }
+        long tenThousands = count / 10000;
+        long tenths = (count % 10000) / 1000;
+        String text = tenths == 0 ? String.valueOf(tenThousands) : tenThousands + "." + tenths;
+        return text.concat("万人");
+    }
+
     static class ViewHolder {
         AHPictureView circlePic;
         TextView circleName;
